The property sheet of a stream in the file browser gives its type, description and a notice, but not the URL the stream comes from. Two streams with the same description look identical there. Show the URL as a read-only entry so users can tell them apart.

The sheet holds one properties set with three entries: type, description and notice. Of these, only the description comes from the file rep, through `fileRep.getDescription()`. The display name is the stream description too, so the tree and the sheet repeat the same text. The URL is the node's programmatic name, which is probably not something a user sees in the browser. The cause is simply that no entry was ever put into the set for it.

A read-only text property next to the description fits best. Folding the URL into the display name would also separate the streams, but the stream editing panel takes its stream name from `getDisplayName()`, so that text would leak into a name the user edits. Making the URL editable here would need a setter and a way to store the result, which goes beyond showing it. For the value I call the node's own `getUrl()`, which the same panel already uses to fill its URL field, so both places give the same answer. Inside the anonymous property class the call resolves to the enclosing node, since a property has no method of that name.

Take two streams both described as "Camera", with the URLs "stream-a" and "stream-b". Today both sheets show "Camera" under Description and nothing that differs. With the new entry the first also shows "stream-a" under URL and the second "stream-b". Description and Notice keep their text, with the URL sitting between them.

The set is keyed by property name, so the new entry needs one of its own; "url" clashes with neither "description" nor "link". The value is read on each call, like the description. The two comments that count or list the entries have to follow. A test should pin down that the set contains a property named "url", that its value equals the file rep's URL, that it cannot be written, and that the existing entries are still present.

@@ -2,7 +2,8 @@
  * Leaf node for one NDI stream in the file browser, built with the NetBeans Nodes API. The
  * constructor puts the project and the stream's file rep into a fixed lookup, and every later
  * accessor reads the file rep back from there. The node's name is the stream URL, its display name
- * is the stream description, and its property sheet shows three read-only text properties.
+ * is the stream description, and its property sheet shows four read-only text properties, the
+ * stream URL among them.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -92,6 +93,17 @@
     };
     set.put(descriptionProp);
 
+    // Tells streams with the same description apart.
+    Node.Property<String> urlProp = new PropertySupport.ReadOnly<String>(
+        "url", String.class, "URL", "URL of the stream") {
+      @Override
+      public String getValue() throws IllegalAccessException,
+          InvocationTargetException {
+        return getUrl();
+      }
+    };
+    set.put(urlProp);
+
     Node.Property<String> tmProp = new PropertySupport.ReadOnly<String>(
         "link", String.class, "Notice", "Notice") {
       @Override
@@ -103,8 +115,8 @@
     };
     set.put(tmProp);
 
-    // The sheet holds a single set: the standard properties set with the type, description and
-    // notice entries.
+    // The sheet holds a single set: the standard properties set with the type, description, URL
+    // and notice entries.
     sheet.put(set);
     return sheet;
   }
